The hospital screening ranking is always cut to 30 rows. That number is written twice, once for the Chinese ranking and once for the English one. A deployment that wants a shorter top list for a small dashboard tile, or the full ranking for a report, has to change code and rebuild. Make the ranking length a configuration setting that applies to both rankings. Keep 30 as the default so current deployments see no change. Also allow a way to switch the cut off and get every ranked hospital.

Today `getScreeningRank` and `getScreeningRankEn` each take the mapper's list, stream it, apply `limit(30)` and collect into a new list. The comment above the first one says it plainly: the first 30 rows in mapper order are kept, and a shorter list comes back whole. Apart from the print statement in the first one and their cache names, the two methods differ only in which mapper query they call. The literal 30 is duplicated, and nothing outside the code can influence it.

The need is a deployment choice. How many hospitals a front end shows is a presentation decision that varies by screen. Hard-coding it in the service means every such decision is a code change. Because the two rankings are two language views of the same data, they should always agree on length. Two independent literals can drift apart the first time someone edits one and forgets the other.

I want a single Spring property with a default of 30, injected into the service, and a small private helper that both ranking methods call. The class uses `@RequiredArgsConstructor`, which only builds a constructor for final fields. A non-final field annotated with `@Value` is therefore filled by field injection and leaves the generated constructor for `dataPlatMapper` untouched. I name the property `data-plat.screening-rank-size` and write the default into the placeholder as `:30`. A missing setting then behaves exactly as today. This needs one new import, `org.springframework.beans.factory.annotation.Value`, which sits alphabetically just before the existing `Cacheable` import.

I considered adding a size argument to the public methods instead. That would change their signatures, which come from `IDataPlatService`. Every caller would have to pass something. It would also change the caching, because these methods take no arguments and each cache holds a single entry. A property keeps the public surface and the cache layout as they are, and it matches how a deployment would want to tune this: once, not per request.

For the "no cut" case I treat a size of zero or below as unlimited. A limit of zero would otherwise return an empty ranking, which nobody would configure on purpose. A negative value would make `Stream.limit` throw `IllegalArgumentException`, which would surface as a failed request. Mapping both to `Long.MAX_VALUE` gives a simple switch and removes that failure. The helper still always streams and collects into a fresh list. So the returned object is the same kind of list as today whether or not a cut applies, and callers never receive the mapper's own list instance.

Take an example where the mapper returns 42 ranked hospitals. With no setting, both the present and the new code return the first 30. With the property set to 10, the new code returns the first 10, in mapper order. With it set to 50, the new code returns all 42, just as the present code returns a short list whole. With it set to 0 or -1, the new code returns all 42, whereas a hard-coded `limit(-1)` would have thrown.

`getHospStatistics` also reads `getHospScreeningRank` and counts every row, independent of the cut. Its comment currently refers to "the 30-row cut of getScreeningRank". That wording becomes misleading once the cut is configurable, so I reword it to speak of the configured cut. The example of 42 ranked hospitals giving 42 still holds. The counting itself does not change.

The print statement in `getScreeningRank` stays, as does the mapper call before it. Only the final return goes through the helper, and the comment above it is rewritten to name the setting and its default instead of the fixed number. The English method gets the same one-line return. The two cannot diverge again, because both now call the one helper.

There is a caching edge to note. Both ranking methods are `@Cacheable` with a single entry per cache, and the field is read when a cache miss runs the method. Changing the property therefore takes effect after a restart, or after the `getScreeningRank` and `getScreeningRankEn` caches are cleared. That fits how Spring properties are normally treated and needs no extra handling here. A null list from the mapper still fails the same way it does today, because the helper streams it just as the old return line did.

A test should pin down several cases. The default of 30 applies when the property is absent. A configured positive value cuts both the Chinese and the English ranking to that length while keeping mapper order. A value larger than the list returns the list whole. Zero and a negative value both return every row instead of an empty list or an exception. A separate check that `getHospStatistics` still reports the full row count, whatever the setting, would guard against the helper leaking into that method later.

@@ -39,6 +39,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
@@ -48,6 +49,12 @@
 public class DataPlatServiceImpl extends ServiceImpl<DataPlatMapper, DataPlat> implements IDataPlatService {
 
     private final DataPlatMapper dataPlatMapper;
+
+    /**
+     * 医院筛查排名返回的条数，默认30条；小于等于0时返回全部排名
+     */
+    @Value("${data-plat.screening-rank-size:30}")
+    private int screeningRankSize;
 
     @Override
     @Cacheable(cacheNames = "getScreeningRank")
@@ -57,15 +64,16 @@
         System.out.println("没有缓存"+new Date().getTime());
         List<HospScreeningDTO> dtoList = dataPlatMapper.getHospScreeningRank();
 
-        // Keeps the first 30 rows in mapper order; a shorter list is returned whole.
-        return dtoList.stream().limit(30).collect(Collectors.toList());
+        // Keeps the first data-plat.screening-rank-size rows (30 by default) in mapper order; a
+        // shorter list is returned whole.
+        return limitRank(dtoList);
     }
 
     @Override
     @Cacheable(cacheNames = "getScreeningRankEn")
     public List<HospScreeningDTO> getScreeningRankEn() {
         List<HospScreeningDTO> dtoList = dataPlatMapper.getHospScreeningRankEn();
-        return dtoList.stream().limit(30).collect(Collectors.toList());
+        return limitRank(dtoList);
     }
 
     @Override
@@ -139,7 +147,7 @@
         if (CollectionUtil.isEmpty(dtoList)) {
             dto.setScreeningHosp(0);
         } else {
-            // Counts the full ranking, not the 30-row cut of getScreeningRank, so 42 ranked
+            // Counts the full ranking, not the configured cut of getScreeningRank, so 42 ranked
             // hospitals give 42 here.
             dto.setScreeningHosp(dtoList.size());
         }
@@ -187,6 +195,18 @@
         dto.setScreeningTotal(screeningDTO.getTotal());
 
         return dto;
+    }
+
+    /**
+     * 按配置的条数截取医院筛查排名
+     * @param dtoList 医院筛查排名数据
+     * @return 截取后的排名，始终为新的列表
+     */
+    private List<HospScreeningDTO> limitRank(List<HospScreeningDTO> dtoList) {
+        // A size of zero or below switches the cut off, so the whole ranking is returned instead
+        // of an empty list or a failure from a negative limit.
+        long limit = screeningRankSize > 0 ? screeningRankSize : Long.MAX_VALUE;
+        return dtoList.stream().limit(limit).collect(Collectors.toList());
     }
 
     /**
